Pressing Back on the home screen always opens the exit dialog, whichever tab is shown. Someone who goes from one tab to another and wants to return has to find the earlier tab in the bottom bar, and the Back key only offers to leave the app.

Back should return through the tabs opened since the first tab was last shown, most recent first, visiting each at most once and ending at the first tab. Only there should it open the exit dialog. The bottom bar must mark the tab being shown, and the way back must survive a recreated activity.

The present onBackPressed is a single expression that calls displayExitDialog(false, null). It never asks which tab is on screen, so Back means "leave" on every one of the five tabs. The bottom bar is the only way to reach a tab again, although most people expect Back to undo the last step before it offers to leave.

The cause is that the activity keeps no record of the order in which tabs were opened. showTab receives an index, shows that tab's fragment and hides the others, and then the index is forgotten. The fragment manager knows which fragments exist and which are hidden, but not which one was shown before the current one. So the first thing I need is a small piece of state that remembers this order.

The obvious alternative is the fragment back stack, with addToBackStack in the showTab transaction. I reject it for two reasons. Popping a transaction that added a fragment removes that fragment, whereas the header comment promises that each tab keeps its state. Popping also changes the fragments without telling the bottom bar, so the marked item and the visible tab would drift apart unless a separate listener repaired them.

I therefore keep the order in a private TabHistory class inside the activity, next to Tab. It holds a list of tab indexes, and an index is already the common currency here, because each menu item id is the tab's index and showTab takes that same index. The class has one method that records an opened tab, one that steps back, and a pair that saves and restores the list.

The next question is what the list should contain when somebody moves between two tabs many times. A plain log would make Back replay every switch, and the exit dialog would be a long way off. I let each tab appear once, at its latest visit, so opening a tab that is already listed moves it to the end. The number of Back presses before the exit dialog is then limited by the number of tabs.

The first tab gets special treatment. It is what a fresh start shows, so it is the natural place from which to leave. I never put it in the list; it is what remains when the list runs out. Opening it from the bottom bar clears the list, because the user is back at the starting point. The cost is that Back from the first tab does not return to a tab visited before it, but in exchange the exit dialog appears in one predictable place.

Take the sequence 0, 1, 3, 1, where the first value is the tab shown at a fresh start. Under the present code, Back after that sequence opens the exit dialog while tab 1 is on screen. Under the new code the list goes from empty to [1], then [1, 3], then [3, 1]. The first Back shows tab 3, the second shows tab 0, and only the third opens the exit dialog.

A second example is 0, 2, 0. Today Back opens the exit dialog, and it still does afterwards, because opening index 0 clears the list and goBack returns null. If the user had stopped at 2, Back would empty the list and return START_TAB, which is 0. Someone who opens the home screen and presses Back at once also gets the exit dialog, as now.

Back should not call showTab directly, since that would move the fragments and leave the bottom bar marking the old item. Instead I assign the target to bottomNavigation.selectedItemId. This runs the same selection listener as a tap, so the listener calls showTab with the item id and returns true, and the bar marks the item. Taps and Back then share one path, and the comment in the listener needs to mention both.

That shared path means showTab records the target again during a Back step, so recording must be harmless at that point. It is, because goBack has already dropped the tab being left. If the target is an ordinary tab, it is already last in the list, and removing and appending it changes nothing. If the target is the first tab, the list is already empty and clearing it has no effect. Tapping the item that is already selected is harmless for the same reason.

Recreation needs care. The comment in onCreate says that the fragment manager restores the tab fragments itself, so after a rotation the user sees the same tab, but a history held only in a field would be empty. Back would then jump to the exit dialog from the middle of a path. I write the list in onSaveInstanceState and read it in onCreate when savedInstanceState is present. The other branch still shows the first tab only on a fresh start, and only if there are tabs.

The saved list is a copy, so the bundle does not share a mutable list with an activity that may carry on after being stopped. If the bundle has no such entry, restore leaves the list empty, and Back opens the exit dialog as it does today. I do not touch bottomNavigation in onCreate, because when initData runs is probably decided by BaseActivity. By the time Back can be pressed the bar should be set up. The bar probably restores its own marked item after a recreate, as it has to today, and that is worth checking on a device.

Nothing changes for the code that starts this screen. SplashActivity and LanguageSelectionActivity build a plain Intent for HomeActivity, and a fresh start still shows the first tab with an empty history. onNewIntent still only passes its intent to openFromNotification, so it does not affect the history. The new method names are private to the activity, and the arguments of displayExitDialog stay as they are.

A test should pin down the order first: after opening 1, 3 and 1 from the bar, three Back presses give tab 3, tab 0 and the exit dialog, and the selected item id matches the visible fragment after each step. It should check that returning to tab 0 through the bar makes the next Back open the dialog. It should also recreate the activity in the middle of the sequence and expect the remaining steps to be the same. Finally, a tab left with Back and opened again should still have the same fragment instance, since that is the property the back stack would have broken.

@@ -2,7 +2,9 @@
  * Hosts five home tabs in R.id.homeContainer and switches between them from a bottom bar whose
  * menu items are built from the tabs list, each item id being the tab's index. Selecting an item
  * passes that id to showTab. showTab adds the tab's fragment under its tag the first time, and
- * after that only shows it, hiding every other existing tab fragment so each keeps its state. A
+ * after that only shows it, hiding every other existing tab fragment so each keeps its state. Back
+ * returns through the tabs opened since the first tab was last shown, most recent first, and opens
+ * the exit dialog only on the first tab. That history is kept across a recreate. A
  * return from the settings screen calls refreshData() on the tab fragments that exist. A
  * speedometer notification intent, whether it arrives at creation or as a new intent, forwards to
  * the speedometer screen.
@@ -30,12 +32,55 @@
 
 /**
  * The hub: hosts the home tabs (fragment tags in utils.AppConstant), one shown at a time, chosen
- * from the bottom bar.
+ * from the bottom bar or returned to with Back.
  */
 class HomeActivity : BaseActivity() {
 
     /** A home tab: its fragment tag, title, icon and the factory of its fragment. */
     private class Tab(val tag: String, val title: Int, val icon: Int, val create: () -> Fragment)
+
+    /**
+     * The way back through the tabs: the indexes opened since START_TAB was last shown, oldest
+     * first, the shown tab last. START_TAB itself is never listed; it is what remains when the list
+     * runs out, so Back always ends there. For example, opening 0, 1, 3 and then 1 again lists 3, 1.
+     */
+    private class TabHistory {
+
+        private val visited = ArrayList<Int>()
+
+        /** Records that the tab at [index] is now the shown one. */
+        fun open(index: Int) {
+            if (index == START_TAB) {
+                visited.clear()
+            } else {
+                // Each tab is listed once, at its latest visit, so switching to and fro between
+                // two tabs does not pile up steps. This removes the value, not a position.
+                visited.remove(index)
+                visited.add(index)
+            }
+        }
+
+        /** Drops the shown tab and returns the one to show instead, or null if there is none. */
+        fun goBack(): Int? {
+            if (visited.isEmpty()) {
+                return null
+            }
+            visited.removeAt(visited.lastIndex)
+            return visited.lastOrNull() ?: START_TAB
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visited))
+        }
+
+        fun restore(savedState: Bundle) {
+            visited.clear()
+            savedState.getIntegerArrayList(STATE_VISITED_TABS)?.let { visited.addAll(it) }
+        }
+    }
+
+    /** Written by showTab, read by onBackPressed. */
+    private val history = TabHistory()
 
     /** The tabs, in the order of the bottom bar. */
     private val tabs = listOf<Tab>(
@@ -59,12 +104,21 @@
         // On a recreate the fragment manager restores the tab fragments itself, so the first tab
         // is added only on a fresh start. Adding it again would put a second fragment under the
         // same tag.
-        if (savedInstanceState == null && tabs.isNotEmpty()) {
-            showTab(0)
+        if (savedInstanceState != null) {
+            // The fragment manager does not know the order of the visits, so that is restored here.
+            history.restore(savedInstanceState)
+        } else if (tabs.isNotEmpty()) {
+            showTab(START_TAB)
         }
         // Checked here for the launch intent and in onNewIntent for later ones, so the
         // notification works whether or not this activity already exists.
         openFromNotification(intent)
+    }
+
+    /** Keeps the way back through the tabs for a recreate, for example after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        history.save(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -91,13 +145,18 @@
     override fun initActions() {
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
             showTab(item.itemId)
-            // Returning true lets the bottom bar mark the tapped item as selected.
+            // Returning true lets the bottom bar mark the item as selected, whether it was tapped
+            // or chosen by onBackPressed.
             true
         }
     }
 
-    /** Shows the tab at [index], making its fragment the first time; the others are hidden. */
+    /**
+     * Shows the tab at [index], making its fragment the first time; the others are hidden. The
+     * visit is recorded for Back.
+     */
     private fun showTab(index: Int) {
+        history.open(index)
         val transaction = supportFragmentManager.beginTransaction()
         // Tabs that were never opened have no fragment yet and are skipped. For example, selecting
         // index 2 for the first time adds GPSCameraFragment, hides the location fragment, and
@@ -149,8 +208,25 @@
     }
 
     /**
-     * Back does not call super, so it never finishes the activity directly; the exit dialog call
-     * replaces the default behavior.
-     */
-    override fun onBackPressed() = displayExitDialog(false, null)
+     * Returns to the previously opened tab, or opens the exit dialog when the first tab is shown.
+     * Back does not call super, so it never finishes the activity directly.
+     */
+    override fun onBackPressed() {
+        val previous = history.goBack()
+        if (previous == null) {
+            displayExitDialog(false, null)
+        } else {
+            // Selecting the item runs the listener set in initActions, which calls showTab, so the
+            // bottom bar and the shown fragment stay in step.
+            bottomNavigation.selectedItemId = previous
+        }
+    }
+
+    private companion object {
+        /** Index of the tab shown on a fresh start, where Back offers to exit. */
+        const val START_TAB = 0
+
+        /** Saved state key of the tab history. */
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
 }
